Every row of the video question list works out an age range for its item and then always hides it, so screens that use this adapter cannot show the suitable age for a video. Some screens want the age range visible on the card while others want the current look. The list needs a switch for showing the age range, off by default so today's screens stay the same. When it is on, items without usable age data should keep the age hidden instead of showing a meaningless range. A range whose two ends are equal should read as a single age.

Today the holder's setData reads getMinAge and getMaxAge from each bean and fills mViewHomeGsgdItemYear with getAgeText. Shortly after that, once the description is set, it sets the same view to View.GONE on every row, under the comment that hides the age. So the string is built and thrown away on every bind. The header comment says so plainly: the age view is filled and then hidden on every row. The data is already at hand and the view already exists in the shared row layout. The only thing missing is a way for a screen to ask for it.

I want this as an option on the adapter, not a fixed change of behaviour. The adapter inflates view_home_gsgd_item, the same row layout that other adapters in this package use. Whoever hid the age here presumably had a reason for this list, perhaps to give room for the three-line description. Turning the age on for everyone would change the look of every screen that uses this class. So I add a boolean field, mShowAge, that defaults to false. With false, every row hides the age exactly as before, and a caller that changes nothing sees no difference.

A screen needs two ways to turn it on. One is a second constructor taking the flag, for a screen that knows what it wants when it builds the adapter. The other is a setShowAge setter, with an isShowAge getter, for a screen that decides later. The single-argument constructor stays as it is, so existing construction still compiles and behaves the same. The new constructor calls it and then stores the flag. Nothing has been bound yet at that point, so it does not need a redraw.

The setter has to redraw the rows. It changes the visibility of the age view on every bound row, and no single position tells me which rows are on screen. notifyDataSetChanged is already the tool setData uses for the same reason. I skip it when the value does not change, because a redundant call forces a full rebind for nothing. I chose the setter over having callers call setData again, because the list itself has not changed.

The flag belongs to the whole adapter, not to each item. The holder is a non-static inner class, and its comment says so in order to reach mContext. That means it can read mShowAge directly, with no need to widen the holder's setData signature, which onBindViewHolder calls with the list and position.

Next, what counts as an age worth showing. The bean's age values are ints, so an item with no age data probably comes back as 0 for both ends. With the flag on and no check, such a row would show the gsgd_age string, then "0-0", then years_sui, which is worse than hiding it. A range whose upper bound is below its lower bound would read just as badly. So I add a small check, hasAgeRange. It accepts a range only when max_age is positive, min_age is not negative, and min_age is not above max_age. The row shows the age only when mShowAge is true and that check passes. In every other case it hides the age as before.

Recycling matters now. The old comment said every row gets the same visibility and line cap, so a recycled row never needs them reset. That was true while the age was always GONE, but with this option one row may be visible and the next hidden. Both branches therefore set the visibility on every bind. The hidden branch also clears the text, so a recycled row never carries the previous item's age string. I rewrite that comment to say that only the line cap is uniform now. The visibility is set explicitly in both cases. The description and its setMaxLines(3) call stay exactly as they are.

getAgeText gains one rule. When both ends are equal, only the single number goes between the gsgd_age and years_sui strings, instead of "4-4". For unequal ends the output does not change: gsgd_age, then "3-6", then years_sui, with no spaces added. The method's comment gets the equal-ends example. The text used to be invisible everywhere, so no displayed string changes for any existing screen.

Take an item with min_age 3 and max_age 6. Today the age view gets the 3-6 text and is hidden. With the new lines and the flag at its default of false, it is hidden as well. With setShowAge(true), it becomes visible and reads the gsgd_age string, then "3-6", then years_sui. Now take an item with 0 and 0. Today it is hidden. With the flag on it is still hidden, because hasAgeRange rejects a maximum of 0, and its text is cleared. An item with 4 and 4 and the flag on shows gsgd_age, then "4", then years_sui, where the old getAgeText would have built "4-4".

I considered changing setMaxLines depending on whether the age shows. The layout's spacing is not something this class decides, and guessing a line count would be speculation. The description keeps its three-line cap in both modes. If a screen finds the card too tall, that belongs in a separate decision.

The header comment at the top of the class has to be corrected. It currently states that the age view is hidden on every row, which would become false. It now says the age view is hidden by default and that setShowAge(true) shows the range on rows whose item carries a usable range. The field gets a short comment too, explaining that it applies to the whole adapter and why every bind sets the visibility from it.

Edge cases beyond the ones above are few. Calling setShowAge before setData is fine: the list is empty, getItemCount is 0, and the redraw has nothing to bind. Toggling the flag back and forth works because every bind sets visibility from the current value. The click listener, the Glide load, the background choice and the extras passed to HomeQZKY_PlayAty are untouched.

A test should pin down several things. With the default constructor, the age view is GONE for a 3-6 item. With the flag on, the same item is VISIBLE with the expected concatenated text. A 0-0 item and a 6-3 item stay GONE with the flag on. A 4-4 item shows the single number. Recycling a holder from a 3-6 item to a 0-0 item with the flag on leaves the view GONE with empty text. Calling setShowAge with the current value triggers no data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video items as rounded card rows, each with a framed cover image, a title and a
  * description of up to three lines, and opens HomeQZKY_PlayAty for the tapped item. The play
- * screen also receives the full cover URL. The age view is filled but then hidden on every row.
+ * screen also receives the full cover URL. The age view is hidden by default; setShowAge(true),
+ * or the constructor taking showAge, shows the age range on every row whose item carries a usable
+ * range and keeps it hidden on the others.
  * setData swaps in the list and asks for a full redraw. onCreateViewHolder inflates the shared row
  * layout and binds its views through ButterKnife. onBindViewHolder passes the whole list and the
  * position to the holder, which needs the list size to pick the row's background.
@@ -43,9 +45,23 @@
      * itself, not a copy.
      */
     private List<GetVideoQuestionListBean.DataBean.VideoListBean> mVideoList = new ArrayList<>();
+    /**
+     * Whether rows show the age range. False by default, which keeps the age view hidden on every
+     * row. It applies to the whole adapter, so every bind sets the age view's visibility from it.
+     */
+    private boolean mShowAge = false;
 
     public QZKY_Adapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Same as the single-argument constructor, but lets the caller choose up front whether rows
+     * show the age range. Nothing is bound yet, so no redraw is needed.
+     */
+    public QZKY_Adapter(Context mContext, boolean showAge) {
+        this(mContext);
+        this.mShowAge = showAge;
     }
 
     /**
@@ -55,6 +71,22 @@
     public void setData(List<GetVideoQuestionListBean.DataBean.VideoListBean> videoList) {
         mVideoList = videoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the age range on or off for all rows. Rows are redrawn only when the value changes,
+     * since every bound row then has to update its age view's visibility.
+     */
+    public void setShowAge(boolean showAge) {
+        if (mShowAge == showAge) {
+            return;
+        }
+        mShowAge = showAge;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAge() {
+        return mShowAge;
     }
 
     @Override
@@ -144,13 +176,20 @@
                 .transform(new CustomShapeTransformation(mContext, R.drawable.initiation_icon_blueframe_tr))
                 .into(mViewHomeGsgdItemImg);
             mViewHomeGsgdItemTitle.setText("" + title);
-            mViewHomeGsgdItemYear.setText(getAgeText(min_age, max_age));
-            // Every row gets the same visibility and line cap below, so a recycled row never needs
-            // them reset.
+            // The age view is shown only when the adapter asks for it and the item has a usable
+            // range; otherwise it is hidden. Both cases set the visibility and the text, so a
+            // recycled row never keeps the age state of the item it showed earlier.
+            if (mShowAge && hasAgeRange(min_age, max_age)) {
+                mViewHomeGsgdItemYear.setText(getAgeText(min_age, max_age));
+                mViewHomeGsgdItemYear.setVisibility(View.VISIBLE);
+            } else {
+                mViewHomeGsgdItemYear.setText("");
+                //GONE掉年龄
+                mViewHomeGsgdItemYear.setVisibility(View.GONE);
+            }
+            // Every row gets the same line cap below, so a recycled row never needs it reset.
             mViewHomeGsgdItemDesc.setText(getDescText(descrption));
 
-            //GONE掉年龄
-            mViewHomeGsgdItemYear.setVisibility(View.GONE);
             //描述三行
             mViewHomeGsgdItemDesc.setMaxLines(3);
 
@@ -162,10 +201,21 @@
             return mContext.getString(R.string.gsjj_desc)+descrption;
         }
 
+        /**
+         * A range is usable when its upper bound is positive, its lower bound is not negative and
+         * the lower bound is not above the upper one. Items without age data probably carry 0 for
+         * both values, and those rows keep the age view hidden.
+         */
+        boolean hasAgeRange(int min_age, int max_age) {
+            return max_age > 0 && min_age >= 0 && min_age <= max_age;
+        }
+
         String getAgeText(int min_age, int max_age) {
             // For ages 3 and 6 this gives the gsgd_age string, then "3-6", then the years_sui
-            // string, with no spaces added.
-            return mContext.getString(R.string.gsgd_age)+min_age + "-" + max_age+mContext.getString(R.string.years_sui);
+            // string, with no spaces added. When both ends are equal, as for 4 and 4, only "4"
+            // stands between the two strings.
+            String range = min_age == max_age ? String.valueOf(min_age) : min_age + "-" + max_age;
+            return mContext.getString(R.string.gsgd_age)+range+mContext.getString(R.string.years_sui);
         }
     }
 }
